A date rule for conditional formatting can hold a rule type, a custom rule and a custom date range at once. The editor describes the range first, then the custom rule, and the type last. After a user moves from one kind to another, a leftover choice can hide the new one. Code that changes a rule needs a way to pick one kind and let the others go, without changing existing calls or saved rules.

The rule type, the custom rule and the custom range are set through separate calls, and the only place here that ties any of them together is the JSON constructor, which gives a CUSTOM_RANGE rule an empty DateRange if it has none. The settings editor, as I know it, shows the custom range if there is one, then the custom rule, and falls back to the rule type last. So whoever changes an existing rule has to remember to clear the other values, and nothing on the class helps with that.

Take a rule with type CUSTOM_RANGE and a range R. Calling setRuleType(ALL_TIME) alone leaves R in place, so the editor still describes R. With selectRuleType(ALL_TIME) the custom rule and the range both become null, and the editor gets down to the text for ALL_TIME. Moving the same rule to a custom rule D has a subtler trap: if the caller sets D and clears R but leaves the type at CUSTOM_RANGE, then building the rule again from its JSON creates an empty DateRange, which again comes ahead of D. selectCustomRule(D) therefore also sets the type to ALL_TIME, the same coverage the comment on the no-argument constructor promises for a new rule.

I considered putting the clearing into setRuleType and the other setters. I don't want that: the JSON constructor builds its state through those setters, so clearing there would make the result depend on call order, and existing callers that set several values in sequence could lose some of them. Separate select methods leave the setters as they are, and code that wants the stricter behaviour asks for it. The editor still has to adopt them where it changes a rule; adding them does not by itself alter what it shows.

CUSTOM_RANGE is the one type that owns a range, so selectRuleType keeps an existing range for it and drops only the custom rule. If there is no range, the rule should get an empty one, just as it does when read from JSON. I move that check into a small private method, ensureCustomDateRange, and call it from both places, so the guarantee cannot drift apart. The condition is the same, so rules read from JSON come out as before. A caller with a specific range selects CUSTOM_RANGE and then sets the range. Whether today is included is an independent choice, so neither method touches it.

Tests should pin down four cases: selecting ALL_TIME on a rule with a range and a custom rule leaves both null; selecting CUSTOM_RANGE keeps the same range instance, or yields a non-null one when there was none; selecting a custom rule on a CUSTOM_RANGE rule gives ALL_TIME, a null range and that rule; and JSON with the CUSTOM_RANGE type but no range still gives a non-null range. Each select case should also check that getIncludeToday returns what it did before.

@@ -66,6 +66,40 @@
     }
 
     /**
+     * Picks a rule type and drops the custom settings that do not belong to it, so that they
+     * cannot hide the type. CUSTOM_RANGE keeps the present range, or gets an empty one.
+     */
+    public void selectRuleType(DashboardDateRuleType value)
+    {
+        this.setRuleType(value);
+        this.setCustomRule(null);
+        if (value != DashboardDateRuleType.CUSTOM_RANGE)
+        {
+            this.setCustomDateRange(null);
+        }
+        this.ensureCustomDateRange();
+    }
+
+    /**
+     * Picks a custom rule and drops the custom range. The type goes back to ALL_TIME, because
+     * CUSTOM_RANGE would bring an empty range back when the rule is read from JSON.
+     */
+    public void selectCustomRule(DateRule value)
+    {
+        this.setRuleType(DashboardDateRuleType.ALL_TIME);
+        this.setCustomDateRange(null);
+        this.setCustomRule(value);
+    }
+
+    private void ensureCustomDateRange()
+    {
+        if (this.getRuleType() == DashboardDateRuleType.CUSTOM_RANGE && this.getCustomDateRange() == null)
+        {
+            this.setCustomDateRange(new DateRange());
+        }
+    }
+
+    /**
      * A new rule covers all time and includes today, replacing the __DEFAULT given on the field.
      */
     public ConditionalFormattingDateRuleDefinition()
@@ -106,10 +140,7 @@
         
         // A custom-range rule always ends up with a range, an empty DateRange when the JSON had
         // none, so getCustomDateRange is not null for that rule type.
-        if (this.getRuleType() == DashboardDateRuleType.CUSTOM_RANGE && this.getCustomDateRange() == null)
-        {
-            this.setCustomDateRange(new DateRange());
-        }
+        this.ensureCustomDateRange();
         
         // Unlike the no-argument constructor, which sets true, this takes whatever
         // JsonUtility.loadBool returns for the key.
